When a request fails because of a transient network or server problem, the caller gets the error straight away and has to rebuild and resend the whole request, including headers and mime type. Requests should be able to retry failed transport attempts a limited number of times before reporting the error. Callers should be able to decide, per error, whether a retry is worthwhile. Listeners should be told when a retry happens. Aborting must stop further retries. The default must stay as today: no retries, and errors reported immediately.

Today a failed transport attempt goes straight to the user. In `runnableCallback`, a non-null `error` is handed to `userCallback.callback(error, null)` at once. The default `userCallback` forwards it to `respond`, which fires the "error" event. A caller who wants another try has to create a new request and configure it all over again: headers, mime type, method and data. This is awkward because the request already keeps everything needed to go again. The configured `runnable` lives in a field, and `send` already calls `runnable.start()` a second time after the constructor has started it. That suggests starting the same runnable again is the normal way to issue the request.

I want an opt-in retry count on the request. While attempts remain, a transport error restarts the same runnable instead of reaching the callback. Only when the budget is used up, or the caller declines, does the error go on to `userCallback` as it does now. The default count is 0, so every existing path reports errors exactly as it does today. That includes the Rave.json and XhrText users, which pass their own callbacks.

I considered wrapping the user's callback in a retrying callback, installed in `send` or the constructor. That breaks down because `userCallback` is replaced by any non-null callback that `send` receives. It is also the place where the default forwards to the dispatcher, so wrapping it would tangle retry state with event routing. The natural interception point is `runnableCallback`. It sits between the runnable and `userCallback`, sees the raw `XhrResult` error, and is the only place that can decide not to report. So the error branch there first asks a private helper whether to retry, and returns early if a retry was started.

Only transport errors are retried. The conversion-failure path in the same callback, where `_response.getValue` throws and the message is copied into `message` and `statusText`, stays untouched. Repeating a request whose body cannot be converted would almost certainly fail the same way. That branch reports the problem as an error result, but the server did answer, so it is not a transport fault.

Some errors are not worth retrying, such as a request the server rejects outright. So callers get an optional condition, consulted with the error and the number the next attempt would have. It is a small interface in the style of `Callback`, annotated with `@FunctionClass` using its method name, "retry", the way `Callback` uses "callback". When no condition is set, every transport error counts as retryable within the budget. I deliberately do not write code that inspects the result's status myself. The javadoc only suggests that a condition may look at the error it is given.

Listeners should know a retry is happening. The dispatcher is built with `Rave.dispatch(BEFORESEND, PROGRESS, LOAD, ERROR)`, and I add a "retry" type to that list. Before restarting, the helper fires "retry" with the request and the error, the same shape the "error" event uses in `respond`. "beforesend" is not fired again for retries. It fires in `send` with the configured runnable, and a retry reuses that configuration unchanged, so "retry" is the hook for anything that must happen per attempt. The `on` javadoc lists the event types, so it has to name 'retry' too, or it would become false.

Abort needs care. If a caller aborts, a late error from the aborted attempt must not start a new one. So `abort()` sets a flag before calling `runnable.abort()`, and the helper refuses to retry while that flag is set. A "retry" listener may also call `abort()` to cancel the pending retry. After firing the event, the helper checks the flag again. If it is set, the helper does not restart, and the error is reported as if no retries were left. Then `userCallback` still hears about the failure rather than the request going silent. Whether `runnable.abort()` itself produces an error callback is up to the runnable. Either way, the flag makes the outcome the same.

State has to be reset per send. `send` sets the attempt counter back to 0 and clears the aborted flag, right after it installs the callback. A request that is aborted and then sent again retries normally, and a second `send` gets the full budget. `get` and `post` both go through `send`, so they are covered. The constructor's own `runnable.start()` runs with the field defaults: 0 attempts made and no retries allowed, because nothing can set a count before the constructor finishes. A caller who sets `retries` right after creation will probably still see that first attempt retried if it fails later, since the counter is checked when the error arrives. That seems the right reading of "this request may retry".

The budget is compared with `attempt >= retries`, read at the moment an error arrives. Lowering the count mid-flight takes effect at once. Raising it gives the in-flight request more tries. A negative count is a programming mistake, so the setter throws `IllegalArgumentException` with the offending value rather than silently clamping. This is the only exception the new code throws, and it only affects callers who use the new setter.

There is also a read-only accessor for the number of retries made so far. A "retry" listener receives the request itself, and without this it could not tell the first retry from the last. It goes alongside the getter and setter for the count, and the setter for the condition. All of them follow the file's convention: a setter returns `this`, and the getter takes no arguments, as `mimeType()` and `responseType()` do.

For example, take `retries(2)` and a server that refuses every connection. Today the first error reaches `userCallback` immediately, so exactly one attempt is made and the "error" event fires once. With the new lines, the first error finds `attempt` 0 below 2. It becomes 1, "retry" fires, and the runnable restarts. The second error raises it to 2, fires "retry" again, and restarts. The third error finds 2 >= 2, so it goes to `userCallback`. That makes three attempts in all, two "retry" events, and one reported error. With the default count of 0, the first error fails the check at once, and behaviour is identical to today.

Now suppose a condition returns false for the error on the first failure with `retries(3)`. The helper returns false before incrementing, no "retry" event fires, and the error is reported after a single attempt. That is the same result as no retries.

A test should pin down several things. The default reports the first error without restarting. The error is reported after exactly `retries + 1` attempts, with one "retry" event per restart. A successful response on a retry reaches the callback as a normal value. A declining condition stops retries immediately. Calling `abort()` from a "retry" listener delivers the error without another start. A later `send` resets the counter. A conversion failure is never retried. A negative count must throw.

Finally, the class javadoc should say that failed requests can be retried and how this relates to abort. The `abort()` javadoc should say that it also stops pending retries, since that is behaviour a caller will notice.

@@ -9,6 +9,11 @@
 
 /**
  * An HTTP request modelled on the JavaScript XMLHttpRequest. It is not a faithful implementation.
+ * <p>
+ * A request can be told to retry failed transport attempts a limited number of times before the
+ * error is reported, see {@link #retries(int)} and {@link #retryIf(RetryCondition)}. Retries are off
+ * by default. Each retry fires the 'retry' event and reuses the method, headers, mime type and data
+ * configured by the last send. Aborting the request stops any further retries.
  */
 public class Xhr<A> {
 
@@ -28,6 +33,23 @@
 		 */
 		public void callback(XhrResult error, A response);
 	}
+
+	/**
+	 * Decides whether a failed transport attempt should be retried. It is only consulted while the
+	 * request still has retries left and has not been aborted.
+	 */
+	@FunctionClass("retry")
+	public interface RetryCondition {
+
+		/**
+		 * Called when a transport attempt fails.
+		 * 
+		 * @param error - the error reported for the failed attempt, which may be inspected to decide
+		 * @param attempt - the number the retry would have, starting at 1 for the first retry
+		 * @return true to retry the request, false to report the error now
+		 */
+		public boolean retry(XhrResult error, int attempt);
+	}
 	
 	/* Store the current function to run when the callback is complete */
 	Callback<A> userCallback = new Callback<A>() {
@@ -57,6 +79,18 @@
 	/* HTTP request headers */
 	private final OMap<String, String> headers = new OMap<String, String>();
 	
+	/* Maximum number of retries after a failed transport attempt, 0 means errors are reported at once */
+	private int retries = 0;
+	
+	/* Number of retries made since the last send */
+	private int attempt = 0;
+	
+	/* Optional condition deciding whether a given error is retried, null retries every transport error */
+	private RetryCondition retryCondition;
+	
+	/* Set by abort so that a late error does not start another attempt, cleared by send */
+	private boolean aborted = false;
+	
 	/** GET HTTP Method type */
 	public static final String GET = "GET";
 
@@ -68,6 +102,7 @@
 	private static final String PROGRESS = "progress";
 	private static final String LOAD = "load";
 	private static final String ERROR = "error";
+	private static final String RETRY = "retry";
 	
 	/**
 	 * runnable.start() is called here, before headers, method or data are set; send sets them and
@@ -79,7 +114,7 @@
 		if (callback != null) {
 			this.userCallback = callback;
 		}
-		this.dispatcher = Rave.dispatch(BEFORESEND, PROGRESS, LOAD, ERROR);
+		this.dispatcher = Rave.dispatch(BEFORESEND, PROGRESS, LOAD, ERROR, RETRY);
 		this.runnable = new XhrRunnable(url, runnableCallback);
 		this.runnable.start();
 	}
@@ -92,6 +127,11 @@
 		@Override
 		public void callback(XhrResult error, XhrResult request) {
 			if (error != null) {
+				// A transport error starts another attempt while retries are left; only when none
+				// is started does the error reach the user callback.
+				if (Xhr.this.tryRetry(error)) {
+					return;
+				}
 				Xhr.this.userCallback.callback(error, null);
 			} else {
 				A value = null;
@@ -147,7 +187,8 @@
 	/**
 	 * This method should be used register a event listener on this request.
 	 * 
-	 * @param type  The event types include 'beforesend', 'progress', 'load' and 'error'.
+	 * @param type  The event types include 'beforesend', 'progress', 'load', 'error' and 'retry'.
+	 * 'retry' is raised with the error of the failed attempt, just before the request is started again.
 	 * @param listener  The listener that will be called when the event is raised
 	 * @return
 	 */
@@ -173,6 +214,10 @@
 			this.userCallback = requestCallback;
 		}
 		
+		// Every send gets the full retry budget, also after an earlier abort.
+		this.attempt = 0;
+		this.aborted = false;
+		
 		// A null method means GET, and others are upper-cased, so "post" becomes "POST".
 		final String sendMethod = method == null ? GET : method.toUpperCase();
 		
@@ -207,9 +252,10 @@
 	}
 
 	/**
-	 * Abort this request.
+	 * Abort this request. No further retries are started until the request is sent again.
 	 */
 	public void abort() {
+		this.aborted = true;
 		this.runnable.abort();
 	}
 	
@@ -273,4 +319,78 @@
 		this.runnable.responseType(responseType);
 		return this;
 	}
+	
+	/**
+	 * Gets the maximum number of retries after a failed transport attempt.
+	 */
+	public int retries() {
+		return this.retries;
+	}
+	
+	/**
+	 * Sets the maximum number of retries after a failed transport attempt. 0, the default, reports
+	 * errors at once. Failures to convert a response are never retried.
+	 * 
+	 * @param retries The number of retries, not negative
+	 * @return This xhr
+	 */
+	public Xhr<A> retries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+		return this;
+	}
+	
+	/**
+	 * Gets the number of retries made since the request was last sent.
+	 */
+	public int attempt() {
+		return this.attempt;
+	}
+	
+	/**
+	 * Gets the condition deciding whether an error is retried, or null if every transport error is.
+	 */
+	public RetryCondition retryIf() {
+		return this.retryCondition;
+	}
+	
+	/**
+	 * Sets the condition deciding whether an error is retried. Null retries every transport error
+	 * while retries are left.
+	 * 
+	 * @param condition The condition, or null
+	 * @return This xhr
+	 */
+	public Xhr<A> retryIf(RetryCondition condition) {
+		this.retryCondition = condition;
+		return this;
+	}
+	
+	/**
+	 * Starts another attempt for a failed transport attempt if retries are left, the request is not
+	 * aborted and the retry condition agrees. A 'retry' listener may abort the request, in which case
+	 * no attempt is started and the error is reported as if no retries were left.
+	 * 
+	 * @param error The error of the failed attempt
+	 * @return true if another attempt was started
+	 */
+	private boolean tryRetry(XhrResult error) {
+		if (this.aborted || this.attempt >= this.retries) {
+			return false;
+		}
+		if (this.retryCondition != null && !this.retryCondition.retry(error, this.attempt + 1)) {
+			return false;
+		}
+		this.attempt++;
+		if (this.dispatcher != null) {
+			this.dispatcher.get(RETRY).fire(this, error);
+		}
+		if (this.aborted) {
+			return false;
+		}
+		this.runnable.start();
+		return true;
+	}
 }
